On the Kardex novelty types screen, Detalles Conceptos is simply greyed out when the selected type does not cause liquidation. It looks the same as when nothing is selected, so the user cannot tell whether to pick a row, correct the type or stop trying. A type whose causa_liquidacion was never filled in is not treated as a case of its own either.

The button should respond for any selected type. It should open the concepts only when causa_liquidacion is true at the moment of the click, and otherwise tell the user in Spanish why nothing opens. Hovering over it should give the same explanation.

Today the state of Detalles Conceptos is decided in cambiaSelectedRecord. With no record, button 4 is disabled along with the others. With a record, the causa_liquidacion flag is read through getSelectedRecord, and button 4 is enabled or disabled from it. The screen therefore has only two looks for this button, while the user can be in at least three situations: nothing selected, a type that causes liquidation, and a type that does not.

The cause is that the reason is known at the point of decision and then thrown away. The condition collapses into enable or disable, and a disabled button takes no click, so it has no way to answer. Adding a message to eventoBoton4 alone would achieve nothing for a type with the flag false, because the handler is not reached from a disabled button. The availability rule and the explanation have to change together.

There is a fourth situation that the present condition does not handle well. getAttributeAsBoolean is used directly as an if condition, so if it gives back a null Boolean for an empty field, unboxing fails after buttons 2, 3 and 5 are already enabled, and button 4 keeps whatever state the previous row left. Whether it returns null or false for an empty field probably depends on the SmartGWT version. I prefer not to rest on that, so I ask getAttribute for null first and read the boolean only when there is a value. That also lets the user be told that the type does not say whether it causes liquidation, which calls for a different action than a plain no.

I model the outcome as a small private enum, EstadoConceptos, with four values that each carry their Spanish text. The obvious alternative is a pair of booleans plus strings spread over the selection handler and the click handler, but then the rule would live in two places and could drift apart. With one method that classifies a record and one that applies the result to button 4, the initial setup, the selection change and the click all follow the same rule. The accented letter in the texts is written as a Unicode escape so that it does not depend on the encoding used to compile the sources.

I also consider keeping the button disabled and only giving it a hover text. That is a smaller step, but I am not certain that a disabled button shows its hover in every version and skin, and a user who clicks would still get silence. Making the button active for any selected row settles it: the click always gets an answer, either the concepts or a sentence. The cost is that grey no longer signals a type without concepts, which is why the hover text matters as an advance hint. With no selection the button stays disabled, as it is now, and its text asks for a row.

Take a row with causa_liquidacion false. At present, selecting it disables button 4 and nothing more can be learned. With the new rule the state is NO_LIQUIDA, the button is active, and clicking it shows that the selected type does not cause liquidation, without building a ConceptosKardexTR. Take a row with the flag true: button 4 is enabled today and stays enabled, the state is DISPONIBLE, and the click goes on to create the child and add it exactly as before.

The click evaluates the record again instead of trusting what was decided when the row was selected. If the flag is changed while the row stays selected, the earlier decision may be out of date; I have not checked whether saving triggers a new selection event. Since the click also refreshes the button, its hover text agrees with the message just shown. The check comes before the child is created, so a refused click does not register a transaction that nobody will open.

Nothing changes for whoever opens the screen: the module holder builds it with no arguments and asks for its component, and the constructor keeps its signature. The comment at the head of the class does have to change, because it says that button 4 is enabled only when the flag is true. The comment beside the old condition goes for the same reason.

A test should pin down the four outcomes: null record, empty flag, false and true. For each it should check whether button 4 is disabled and which text it carries, and that only the true case reaches the creation of the child. It is also worth covering a record whose flag goes from true to false between selection and click, which must end in the message, and a move from a false row to no selection, which must leave the button disabled with the text asking for a row.

@@ -1,11 +1,13 @@
 /*
  * Maintains Kardex novelty types in a compound editor and opens ConceptosKardexTR for the selected
- * type. Selecting a row enables buttons 2, 3 and 5. Button 4 (Detalles Conceptos) is enabled only
- * when the row's causa_liquidacion is true. eventoBoton4 builds a fresh child on each click and
- * passes it the selected record.
+ * type. Selecting a row enables buttons 2, 3, 4 and 5. Button 4 (Detalles Conceptos) opens the
+ * child only when the row's causa_liquidacion is true at the time of the click; otherwise it tells
+ * the user why there is nothing to open. eventoBoton4 builds a fresh child each time it opens one
+ * and passes it the selected record.
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovedadkardex;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -15,6 +17,20 @@
 import net.oblabex.nomina.client.ds.parametricas.TipoNovedadKardexDS;
 
 public class TipoNovedadKardexTR extends CompoundEditorTR {
+  
+  // What Detalles Conceptos can do with the current selection, and the text that tells the user.
+  private enum EstadoConceptos  {
+    SIN_SELECCION("Seleccione un tipo de novedad para ver sus conceptos."),
+    SIN_DEFINIR("El tipo seleccionado no indica si causa liquidaci\u00f3n."),
+    NO_LIQUIDA("El tipo seleccionado no causa liquidaci\u00f3n; no se detallan sus conceptos."),
+    DISPONIBLE("Ver los conceptos del tipo seleccionado.");
+    
+    private final String mensaje;
+    
+    EstadoConceptos(String mensaje)  {
+      this.mensaje = mensaje;
+    }
+  }
   
   private GenericTransaction conceptos;
   
@@ -30,7 +46,7 @@
     getButton4().setTitle("Detalles Conceptos");
     getButton4().setWidth(170);
     getButton4().setIcon("./icon/view.png");
-    getButton4().setDisabled(true);
+    actualizarBotonConceptos(null);
     
     showVolverButton();
     setTitulo("Tipos de Novedad Kardex");
@@ -43,7 +59,7 @@
     if (recordAsignado == null)  {
       getButton2().disable();
       getButton3().disable();
-      getButton4().disable();
+      actualizarBotonConceptos(null);
       getButton5().disable();
       return;
     }
@@ -51,14 +67,9 @@
     getButton2().enable();
     getButton3().enable();
     getButton5().enable();
-    // Reads the flag from getSelectedRecord rather than from the argument. For example, a type
-    // with causa_liquidacion false leaves Detalles Conceptos disabled.
-    if (getSelectedRecord().getAttributeAsBoolean(TipoNovedadKardexDS.Fields.causa_liquidacion.toString()))  {
-      getButton4().enable();
-    }
-    else  {
-      getButton4().disable();
-    }
+    // Reads the flag from getSelectedRecord rather than from the argument. A type with
+    // causa_liquidacion false still leaves the button clickable, so that it can say why.
+    actualizarBotonConceptos(getSelectedRecord());
   }
 
   protected FormItem[] generarFilterItems()  {
@@ -73,7 +84,31 @@
     return null;
   }
   
+  private EstadoConceptos consultarEstadoConceptos(ListGridRecord registro)  {
+    if (registro == null)  {
+      return EstadoConceptos.SIN_SELECCION;
+    }
+    String causa = TipoNovedadKardexDS.Fields.causa_liquidacion.toString();
+    if (registro.getAttribute(causa) == null)  {
+      return EstadoConceptos.SIN_DEFINIR;
+    }
+    return registro.getAttributeAsBoolean(causa) ? EstadoConceptos.DISPONIBLE : EstadoConceptos.NO_LIQUIDA;
+  }
+  
+  private EstadoConceptos actualizarBotonConceptos(ListGridRecord registro)  {
+    EstadoConceptos estado = consultarEstadoConceptos(registro);
+    getButton4().setPrompt(estado.mensaje);
+    getButton4().setDisabled(estado == EstadoConceptos.SIN_SELECCION);
+    return estado;
+  }
+  
   protected void eventoBoton4()  {
+    // The flag may have been edited since the row was selected, so it is evaluated again here.
+    EstadoConceptos estado = actualizarBotonConceptos(getSelectedRecord());
+    if (estado != EstadoConceptos.DISPONIBLE)  {
+      SC.say(estado.mensaje);
+      return;
+    }
     conceptos = new ConceptosKardexTR();
     addTransaction(conceptos);
     // Record and INICIALIZAR action are set before invocarHijo because the child's
